When several parts of one screen raise the same warning, register the same chart method, or ask for truth in data on the same record and year, CentralScreenController keeps every repeat. The analyst can then read one warning several times, get the same prompt twice, and have a chart drawn more than once. Each distinct warning text, chart method and record/year prompt should be held once per screen, in the order first raised, so warning counts no longer rise on a repeat. Records of different types stay separate, prompts without a record ID are all kept, and every prompt call still returns a new notification ID.

CentralScreenController gathers what the parts of one screen want to tell the analyst, and three of its collections share a weakness. Warnings, chart method names and truth-in-data issues each go into an ArrayList, and every call appends without looking at what is already there. The parts of a screen do not know about each other, so the shared object is the only place that can notice that two of them said the same thing.

For warnings this is easy to reach. RoadLinksViewHelper and PublicationsFormat both call setReportHadNoDataMessage, which probably ends up in addWarningMessage with the same label text each time. If the text "No data found" arrives three times today, the list holds three identical entries. The second and third tell the analyst nothing new, and they push other warnings further down.

The comparison has to use the text after single quotes become asterisks, because that is the form that is stored. Take "Can't read lane" passed twice. Today the list becomes "Can*t read lane", "Can*t read lane". If I compared the raw value with the stored entries, it would never match and the repeat would still get in. By converting first and then checking, I end up with one entry. Null is still ignored, exactly as now.

I keep the warnings in an ArrayList and use contains, instead of moving them to a set. Warnings are also read by index, and a list supports that directly. The linear search costs little, because the list now grows only with distinct texts. The first occurrence keeps its position, so the relative order of different warnings does not change. A caller that watches the warning count to see whether its own message went in would notice a difference. I think that is unlikely, but it is worth a quick search before merging.

Chart methods need no index: ChartingSystem hands them out as an Iterable of String. A LinkedHashSet therefore fits. It drops repeats by itself and iterates in insertion order, which matters if one chart method relies on another having run first. Registering "drawVolume", "drawSpeed", "drawVolume" gives three names today and would give "drawVolume", "drawSpeed" afterwards. A plain HashSet would also remove the repeat, but it could reorder the charts, and nobody is asking for that. Because the change sits in ChartingSystem itself, every instance of it behaves the same way.

Truth-in-data prompts take more thought, because the question is what makes two of them the same. The issue object receives the record ID, the year, a status, a date and the analyst, but not the record type. Comparing issues by their fields would therefore merge a prompt for one type of record with a prompt for another type that happens to share the number 1042 in 2019. The method does receive the type, so I build the key from type, ID text and year. Two calls with the same type, 1042 and 2019 produce two issues today and one afterwards. If the second call passes a different type, both stay.

The ID arrives as an Object and is stored as its string form, so the key uses the string form as well. An Integer 1042 from one caller and the String "1042" from another lead to the same stored RecordId, and they should count as one record. A null ID is the opposite case: nothing says which record is meant, so two such prompts may well concern different things. Giving each of them a key that equals only itself keeps them all, as today.

I hold the issues in a LinkedHashMap under that key, not in the old list with a separate set of seen keys. With two structures, a caller that removes an issue through the iterator from getTruthInDataPrompts would leave its key behind, and a later prompt for the same record would be silently swallowed. The iterator over the map's values removes the entry together with its key, so the two cannot drift apart. It also still yields TruthInDataIssue objects in the order they were first logged.

On a repeat I keep the issue that was logged first. A second one would carry the same record ID, year, analyst and initial status, with only the logging date differing, so nothing useful is lost. The return value needs care. The method promises a new unique notification ID, and callers may well use it to name something on the page. Returning the earlier ID on a repeat could give two elements the same name, so each call still asks the service for a fresh one.

Tests should pin down the distinctions as well as the merging. For warnings, a repeated text containing an apostrophe gives a count of one, and a different text after it lands at index 1. For charts, a repeated name appears once, in its first position. For prompts, the same type, ID and year yield one issue and two different notification IDs, while a different type, a different year or a null ID each yield a separate issue.

@@ -9,7 +9,12 @@
 import com.wellalin.traffic.tagext.LanguageLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-request state for one screen: warnings, a fatal error, chart methods, truth-in-data prompts
@@ -23,10 +28,11 @@
     private String userName;
 
     /** Each generic object can add zero or more records which will PROMPT the user to
-     *  fill in the truth in data form. */
-    private final ArrayList<TruthInDataIssue> tidRecords = new ArrayList<>();
-
-    /** Warning messages shown to the analyst */
+     *  fill in the truth in data form. Held once per record and year, in the order first
+     *  logged; see truthInDataKey for the key. */
+    private final Map<Object, TruthInDataIssue> tidRecords = new LinkedHashMap<>();
+
+    /** Warning messages shown to the analyst, each text once, in the order first raised */
     private ArrayList<String> reportWarningMessages = new ArrayList<>();
 
     /** Optional subtitle shown on each screen */
@@ -124,9 +130,14 @@
     public void addWarningMessage( String value )
     {
         // Null values are ignored. Single quotes become '*' so the text can sit inside a quoted
-        // script string.
-        if( value != null )
-            reportWarningMessages.add( value.replace( '\'', '*' ));
+        // script string. A text that is already listed keeps its position and is not added again;
+        // the check uses the converted text because that is the form stored in the list.
+        if( value == null )
+            return;
+
+        String message = value.replace( '\'', '*' );
+        if( !reportWarningMessages.contains( message ))
+            reportWarningMessages.add( message );
     }
 
     public void addWarningMessage( int labelID )
@@ -199,10 +210,13 @@
     /** Chart methods rendered with Plotly */
     public final ChartingSystem plotlyCharting = new ChartingSystem();
 
+    /** Chart methods to run for one charting library, each method once per screen */
     public class ChartingSystem
     {
-        private ArrayList<String> chartMethods = new ArrayList<String>();
-
+        /** Keeps the order in which the methods were first registered */
+        private final Set<String> chartMethods = new LinkedHashSet<String>();
+
+        /** Registers a chart method; a method that is already registered is not repeated */
         public void add( String methodName )
         {
             chartMethods.add( methodName );
@@ -220,17 +234,35 @@
 
     }
 
-    /** Returns a new unique notification ID */
+    /** Identifies the record and year a truth in data prompt is about */
+    private static Object truthInDataKey( CoreDataTypeEnum recType, String recordId, int year )
+    {
+        // Without a record ID two prompts cannot be matched, so the key equals only itself.
+        if( recordId == null )
+            return new Object();
+        return Arrays.<Object>asList( recType, recordId, year );
+    }
+
+    /**
+     * Prompts for truth in data on one record and year. When this screen already prompts for
+     * them, the issue logged first is kept and no second one is added.
+     * Returns a new unique notification ID on every call.
+     */
     public long addTruthInDataPrompt( CoreDataTypeEnum recType, Object id, int year )
     {
-        TruthInDataIssue issue = new TruthInDataIssue();
-        issue.RecordId = id != null ? id.toString() : null;
-        issue.YearFrom = year;
-        issue.Status = TruthInDataIssue.TIDRecordStatus.Unresolved;
-        issue.DateLogged = TimeUtils.now(true);
-        issue.Analyst = userName;
-        tidRecords.add( issue );
-        // The record type argument is not stored on the issue.
+        String recordId = id != null ? id.toString() : null;
+        // The record type is not stored on the issue, it only keeps types apart in the key.
+        Object key = truthInDataKey( recType, recordId, year );
+        if( !tidRecords.containsKey( key ))
+        {
+            TruthInDataIssue issue = new TruthInDataIssue();
+            issue.RecordId = recordId;
+            issue.YearFrom = year;
+            issue.Status = TruthInDataIssue.TIDRecordStatus.Unresolved;
+            issue.DateLogged = TimeUtils.now(true);
+            issue.Analyst = userName;
+            tidRecords.put( key, issue );
+        }
         return WimnetWebHelper.getWimnetService().uniqueId();
     }
 
@@ -241,7 +273,7 @@
 
     public Iterator<TruthInDataIssue> getTruthInDataPrompts()
     {
-        return this.tidRecords.iterator();
+        return this.tidRecords.values().iterator();
     }
 
     public void setMapIsAvailable()
